The search screen can show results that don't match what is in the field. When the user clears the text, the old matches stay on screen. When the shared sellout items change, only the rows already shown are redrawn, so an item that now matches is missing until the text is edited. A new search can also open part-way down the list, because the previous scroll position is kept.

The list should always reflect the current text and the current items. Clearing the field should empty it at once. A new text should start at the first row, while an items change should keep the user's place.

The result list has two inputs, the text in etSearch and the shared items in LimitViewModel, but only the text can start a search today. The text goes through a 400 ms debounce, then through BlankTextFilter, then through SearchItemFilter, and the outcome reaches adapter.setNewData. The items have a separate path: the observer on selloutItemsLiveData only calls notifyDataSetChanged. That call redraws the rows the adapter already holds and cannot change which rows those are.

The first symptom comes from where BlankTextFilter sits. Suppose the user types "ab" and gets three matches, then clears the field. RxTextView emits "", the debounce passes it on after 400 ms, and the filter drops it. Nothing reaches onNext, so the three rows for "ab" stay under an empty field, and they can still be tapped. The existing comment describes exactly this, so the behaviour is known, but it is still misleading on a screen whose purpose is to show matches.

The second symptom is staleness in the other direction. With "ab" in the field, assume the shared items change so that a fourth item matches. The observer redraws the three rows and the fourth is missing until the user edits the text. An item that has left the shared list similarly remains as a row. If the items arrive only after the first search has run, the user sees an empty list for a text that does have matches.

I want one stream that searches whenever either input changes. Observable.combineLatest fits well: one source is the settled text, and the other is a signal that the items changed. The signal carries no data, because SearchItemFilter is built from the view model and reads the items from there. A BehaviorSubject created with an initial Unit lets the first text through without waiting for the items to change, and the LiveData observer only has to push another Unit into it.

The alternative the code suggests is to keep the current pipeline and call a search by hand from the observer. That would leave two routes into setNewData, each with its own reading of the field and its own treatment of blank text, and the second would bypass searchDisposable. With a single stream, disposing it stops both kinds of update, so onDestroyView needs nothing beyond a more accurate comment.

The text has to become a String before it is combined. RxTextView hands out the field's own text object, which for an editable field is normally the live, mutable one. combineLatest holds on to its last value, so a retained live object could make an items change search half-typed text. A copy also gives me something stable to compare when I decide whether the text is new.

For blank text I don't want a second definition of blank next to BlankTextFilter. The search for one text therefore starts from Observable.just, keeps the same filter and the same SearchItemFilter, and ends with defaultIfEmpty and a new ArrayList. If the filter drops the text, the result is an empty list instead of silence. The list is created for each search because the adapter may keep and modify the list it is given.

A fixed 400 ms debounce would still leave old rows under a cleared field for that long. The delay exists to avoid searching on every key press, and an empty result needs no such protection. The debounce overload that takes a selector solves this: text that BlankTextFilter accepts waits on a 400 ms timer, while blank text gets Observable.empty, whose immediate completion releases the value. It also replaces any pending timer, so a half-finished search for "ab" cannot fill the list after the field is cleared.

The scroll position needs a distinction that the present code doesn't make. setNewData is called with no scrolling afterwards, so a user who is twenty rows into the matches for "a" and goes on to "ab" can land in the middle of the new list. Scrolling to the top after every result would be wrong too, because an items change would then pull the list away from the row being read. Each result therefore carries the text it was searched with, and the list moves to position 0 only when that text differs from shownQuery.

Tracing the two examples through the new behaviour: clearing "ab" emits "" without a delay, the result holds an empty list, and shownQuery becomes "". When the items change under "ab", combineLatest emits "ab" again and the search finds four matches. The adapter gets those four, and since shownQuery is already "ab", no scroll happens. Typing "ab" quickly still gives one search 400 ms after the last key.

Threading needs some care. RxTextView must be subscribed on the main thread, so subscribeOn with AndroidSchedulers.mainThread() stays, now applied to the combined stream so that it covers both sources. The LiveData observer also runs on the main thread, as does the timer, so every emission starts there as the debounced text did. I use switchMap to express that a newer request replaces an older one, although each search is synchronous. I keep applySchedulers and ToastLoadingObserver in their current roles; the type they carry becomes the result with its text, and both are probably generic enough for that, which compiling will confirm.

One assumption should be checked: selloutBeans must already hold the new items when selloutItemsLiveData notifies its observers. That is probably so, since the existing redraw depends on the data being current too. If it were updated afterwards, the repeated search would read the old items. There is also a small trade-off, because an exception in SearchItemFilter ends the stream and with it the refresh on items changes, whereas today the redraw is independent of the search.

Nothing changes for the host. LimitActivity adds the fragment to R.id.fl_content through the constructor without arguments, and that still works. The new state is private and has initial values, so there is nothing extra to set up. The search wiring moves out of initView into its own function, because it now covers the items observer as well as the text and would otherwise dominate that method.

A test should pin down four cases using a controllable main-thread scheduler. Clearing a non-blank text gives an empty list without advancing time, also when a search is still pending. Changing the items under an unchanged text updates the matches and leaves the scroll position alone. A different text returns the list to position 0. Finally, neither a pending text nor an items change updates the list after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Shows a search screen that filters the sellout items held in the activity's shared
  * LimitViewModel as the user types, and reports a tapped result to the hosting activity through
- * LimitInterface. Text changes are debounced for 400 ms, blank text is dropped by BlankTextFilter,
- * and SearchItemFilter builds the matching list, which replaces the adapter's data. The listener
- * is set in bindContext. The keyboard is created in initView, attached in onViewCreated and
+ * LimitInterface. A search runs when the text has settled, and again whenever the shared items
+ * change. Text that BlankTextFilter accepts settles after 400 ms and is matched by
+ * SearchItemFilter. Blank text settles at once and gives an empty list. Each result replaces the
+ * adapter's data, and the list returns to its first row only when the searched text is a new one.
+ *
+ * The listener is set in bindContext. The keyboard is created in initView, attached in onViewCreated and
  * released in onDestroyView, and those later steps dereference it with !!, so setupKeyboard must
  * have run first.
  */
@@ -29,8 +32,11 @@
 import cn.com.pelribex.cy7.utils.applySchedulers
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import com.g.a.a.a.c_2
 import com.g.a.a.a.d_2
@@ -45,6 +51,15 @@
         private set
     private var keyboard: a_2? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * Emits each time the shared items change. It starts with a value, so the first search does
+     * not have to wait for such a change.
+     */
+    private val itemsChanged = BehaviorSubject.createDefault(Unit)
+    /**
+     * The text whose result the list shows, or null before the first result.
+     */
+    private var shownQuery: String? = null
     val adapter = LimitRightAdapter(ArrayList())
 
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding = inflateBinding(inflater)
@@ -74,25 +89,63 @@
             }
         })
 
+        setupKeyboard()
+        setupSearch(viewModel)
+    }
+
+    /**
+     * Connects the search field and the shared items to the result list. Either of them starts a
+     * search, so the rows always match the settled text and the current items.
+     */
+    private fun setupSearch(viewModel: LimitViewModel) {
         val itemsLiveData = viewModel.selloutItemsLiveData
-        // A change to the shared items only redraws the rows already shown. The search is not
-        // re-run until the text changes again.
+        // The search is re-run with the same text, so rows can appear and disappear as well as
+        // being redrawn.
         itemsLiveData.observe(this) { items ->
-            this@SearchLimitFragment.adapter.notifyDataSetChanged()
-        }
-
-        setupKeyboard()
-        // RxTextView emits the current text on subscribe. That empty text is filtered out, so the
-        // list starts empty. Typing "ab" quickly yields one search 400 ms after the last key.
-        // Clearing the field emits nothing, so the previous results stay visible.
-        val searchResults = RxTextView.textChanges((binding as FragmentSearchSelloutBinding).etSearch).debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).filter(BlankTextFilter.instance).map(SearchItemFilter(viewModel))
+            itemsChanged.onNext(Unit)
+        }
+
+        // RxTextView emits the current text on subscribe. Typing "ab" quickly yields one search
+        // 400 ms after the last key. The text is copied to a String, because combineLatest keeps
+        // the last value and must not see later edits to the field through it.
+        val queries = RxTextView.textChanges((binding as FragmentSearchSelloutBinding).etSearch)
+                .map { it.toString() }
+                .debounce { searchDelay(it) }
+        // RxTextView has to be subscribed on the main thread.
+        val searchResults = Observable.combineLatest(queries, itemsChanged, BiFunction<String, Unit, String> { query, _ -> query })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .switchMap { search(viewModel, it) }
         // The subscription is kept so that onDestroyView can dispose it.
-        searchResults.applySchedulers().doOnSubscribe { searchDisposable = it }.subscribe(object : ToastLoadingObserver<List<SelloutLimitBean>>(null, null) {
-            override fun onNext(t: List<SelloutLimitBean>) {
+        searchResults.applySchedulers().doOnSubscribe { searchDisposable = it }.subscribe(object : ToastLoadingObserver<SearchResult>(null, null) {
+            override fun onNext(t: SearchResult) {
                 super.onNext(t)
-                this@SearchLimitFragment.adapter.setNewData(t)
+                this@SearchLimitFragment.showResult(t)
             }
         })
+    }
+
+    /**
+     * Tells the debounce how long to hold back a text. Blank text needs no search, so it passes
+     * at once and also replaces a text that is still waiting.
+     */
+    private fun searchDelay(query: String): Observable<Long> {
+        return if (BlankTextFilter.instance.test(query)) {
+            Observable.timer(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            Observable.empty()
+        }
+    }
+
+    /**
+     * Emits exactly one result. Text dropped by BlankTextFilter gives an empty list, so clearing
+     * the field clears the rows.
+     */
+    private fun search(viewModel: LimitViewModel, query: String): Observable<SearchResult> {
+        return Observable.just<CharSequence>(query)
+                .filter(BlankTextFilter.instance)
+                .map<List<SelloutLimitBean>>(SearchItemFilter(viewModel))
+                .defaultIfEmpty(ArrayList())
+                .map { SearchResult(query, it) }
     }
 
     private fun setupKeyboard() {
@@ -144,8 +197,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first stops a pending debounced search from calling setNewData after the view
-        // is gone.
+        // Disposing first stops a pending search, whether started by typing or by an items change,
+        // from updating the list after the view is gone.
         searchDisposable?.dispose()
         releaseKeyboard()
         super.onDestroyView()
@@ -155,6 +208,15 @@
         hideKeyboard((binding as FragmentSearchSelloutBinding).etSearch)
         // This throws if setupKeyboard never ran.
         this.keyboard!!.a()
+    }
+
+    private fun showResult(result: SearchResult) {
+        adapter.setNewData(result.items)
+        // A re-run for changed items keeps the user's place. Only a new text starts at the top.
+        if (result.query != shownQuery) {
+            shownQuery = result.query
+            (binding as FragmentSearchSelloutBinding).rvSearch.scrollToPosition(0)
+        }
     }
 
     private fun attachKeyboard() {
@@ -175,6 +237,11 @@
         return null
     }
 
+    /**
+     * The matching items together with the text they were searched with.
+     */
+    private class SearchResult(val query: String, val items: List<SelloutLimitBean>)
+
     override fun bindContext(context: Context) {
         super.bindContext(context)
         // A host activity that does not implement LimitInterface fails here with a
